The forward and reject preconditions ask this helper for the router task behind an action and whether it can be completed. Today, if the component's task state is empty or is not a router task, or the id names a task of another kind, the helper fails. It fails with a cast error or a null dereference instead of just switching the action off. A task-state container whose state is empty is never looked up by id, and a missing id is passed straight to the inbox. The helper should resolve the task more reliably and treat "no router task" as "cannot complete".

Both preconditions follow the same pattern. They call `getRouterTask(component, id)` and pass the result straight into `canCompleteTask`, using the boolean as the answer to whether forward or reject is available. So whatever `getRouterTask` returns, or throws, decides directly whether the action is offered or whether the precondition blows up.

Right now `getRouterTask` picks exactly one source. If the component is an `ITaskStateContainer`, it casts `getTaskState()` to `IRouterTask` and returns it. Otherwise it builds an inbox service and casts `getTask(new DfId(strTaskId), false)` to `IRouterTask`. There is no fallback between the two paths and no type check. A container holding some other task type produces a ClassCastException. A container whose state is still null returns null without complaint, and then `canCompleteTask` dereferences it in `task.getRuntimeState()` and throws a NullPointerException. On the id path, a null or empty id goes straight into `new DfId(...)` and on to the inbox, which probably yields an error or a meaningless lookup.

For a precondition, none of these is a reasonable outcome. A precondition answers yes or no. When there is no router task to act on, the honest answer is no: the action should not be offered. An exception escaping here most likely surfaces as a broken action menu rather than a disabled entry.

I want two changes in behaviour. First, resolution becomes layered. The container's state is still preferred, so the precondition sees the same object the dialog holds, as the javadoc promises. That preference applies only when the state really is an `IRouterTask`. If the state is null or of another type, the helper falls back to looking the task up by id. Second, anything that cannot be resolved to a router task comes back as null, and `canCompleteTask` treats null as "cannot complete". I considered throwing a descriptive DfException instead of returning null. I prefer not to rely on a particular exception constructor, and both callers already map the boolean straight onto availability, so null plus false fits them without any change on their side.

The id lookup moves into its own protected method, `getRouterTaskById`. That keeps `getRouterTask` readable and gives subclasses one place to override or reuse the fetch. The new method returns null for a null id or one that is blank after trimming, without creating an inbox service at all. Otherwise it fetches through `getInboxService` as before, holds the result as a plain Object, and returns it only if it is an `IRouterTask`. `getInboxService` itself stays as it is, and its comment remains true.

Take a component that is an `ITaskStateContainer` whose `getTaskState()` is null, with objectId set to a valid router task id. Today `getRouterTask` returns null and `canCompleteTask` throws a NullPointerException. Afterwards the container branch leaves `task` null, the fallback fetches by id, and if that task's runtime state is, say, 1, `canCompleteTask` returns true. Now take a plain component, not a container, with objectId "" and consider reject. Today an empty string goes into `new DfId("")` and the inbox lookup, with an unpredictable result. Afterwards `getRouterTaskById` returns null immediately and `canReject` is false.

The state rule itself does not change. Runtime states 3 and 4 still give false, and every other value gives true, including values not listed. The only new case is the leading null check. For any router task the two callers resolve today without an exception, the result is the same object and the same boolean. The differences appear only where the code used to throw. Several comments need updating to match: the class javadoc, the `canCompleteTask` javadoc (which currently implies every non-3/4 case is completable), the `getRouterTask` javadoc (which says either cast throws), and the inline comment describing the two ways to get the task.

One edge case is worth noting. A container whose state is a non-router task, but whose id points at a router task, now resolves the router task by id. That is arguably better than a ClassCastException. It does mean the precondition may then look at a different object from the one the dialog holds, although that object comes from the same repository through the same session manager.

Tests should cover several cases. A container with a router task in state 3 must give false, with no inbox lookup. A container with a null state and a valid id must fall through to the lookup. A container holding a non-router task must fall through rather than throw. A null, empty or whitespace id on a non-container must give false without creating the inbox service. A fetched non-router task must give false. Finally, `canCompleteTask(null)` must be false, and states 3 and 4 must stay false while other values stay true.

@@ -13,7 +13,9 @@
 /**
  *
  *         This includes utility functions to help in conditioning
- *         the action with router task component.
+ *         the action with router task component. When no router
+ *         task can be resolved, the action is treated as not
+ *         completable instead of failing.
  *
  */
 public class RouterTaskActionPreconditionHelper
@@ -23,11 +25,17 @@
     }
 
     /**
-     * Every other runtime state, including values not listed, counts as completable.
+     * A missing task (null) cannot be completed. For an existing task, every other runtime
+     * state, including values not listed, counts as completable.
      */
     protected boolean canCompleteTask(IRouterTask task)
         throws DfException
     {
+        if(task == null)
+        {
+            // no router task could be resolved for the action
+            return(false);
+        }
         boolean bOk = true;
         int taskstate = task.getRuntimeState();
         // runtime states 3 and 4 cannot be completed
@@ -40,30 +48,53 @@
     }
 
     /**
-     * A task-state container's task is preferred, so the precondition sees the same task object
-     * the dialog holds. The id is used only otherwise. Either cast throws if the task is not a
-     * router task.
+     * A task-state container's task is preferred when it is a router task, so the precondition
+     * sees the same task object the dialog holds. Otherwise, including when the container holds
+     * no task or a task of another kind, the task is fetched by id. Returns null when no router
+     * task can be resolved.
      */
     protected IRouterTask getRouterTask(Component component, String strTaskId)
         throws DfException
     {
         // There are two ways to get reference to router task here.
-        // One is to cast the component to ITaskStateContainer and
-        // get the task state.
-        // One is to create an instance of IRouterTask and fetch the
-        // task according to the object ID.
+        // First, cast the component to ITaskStateContainer and
+        // use the task state if it is a router task.
+        // Failing that, fetch the task according to the object ID.
         IRouterTask task = null;
         if(component instanceof ITaskStateContainer)
         {
             ITaskStateContainer taskstatecontainer = (ITaskStateContainer)component;
-            task = (IRouterTask)(taskstatecontainer.getTaskState());
+            Object taskstate = taskstatecontainer.getTaskState();
+            if(taskstate instanceof IRouterTask)
+            {
+                task = (IRouterTask)taskstate;
+            }
         }
-        else
+        if(task == null)
         {
-            IInbox inboxService = getInboxService(component);
-            task = (IRouterTask)(inboxService.getTask(new DfId(strTaskId), false));
+            task = getRouterTaskById(component, strTaskId);
         }
         return(task);
+    }
+
+    /**
+     * Fetches the task with the given id through a new inbox service. Returns null when the id
+     * is null or blank, or when the fetched task is not a router task.
+     */
+    protected IRouterTask getRouterTaskById(Component component, String strTaskId)
+        throws DfException
+    {
+        if(strTaskId == null || strTaskId.trim().length() == 0)
+        {
+            return(null);
+        }
+        IInbox inboxService = getInboxService(component);
+        Object fetched = inboxService.getTask(new DfId(strTaskId), false);
+        if(fetched instanceof IRouterTask)
+        {
+            return((IRouterTask)fetched);
+        }
+        return(null);
     }
 
     /**
